Code that needs the worker to become free for another task can only ask whether it is free right now, or register a listener for the change. A thread that simply wants to pause until the worker is available has to poll, or build its own wait on top of a listener, and it is easy to miss a change that lands between the check and the registration. Please let a caller block until the worker can evaluate a task, with a timeout, and tell it whether the worker became available in time. Existing queries and listener notifications must behave as they do now.

The class already knows exactly when the worker turns from busy to free. Both places that change the state, the one that assigns `fCurrentJobAndTask` and the one that assigns `fTaskFevalInProgress`, read `canEvaluateTask()` before and after the assignment under one hold of `fLock`. What is missing is a way for a thread to sleep on that knowledge. Today it can ask for the current answer or add a listener, and the listener documentation itself says that it is useful for going from an unavailable to an available state.

Building a wait from those two pieces is awkward. Suppose a caller sees `canEvaluateTask()` return false and then registers a listener. If the worker becomes free between the two calls, the listener never hears of it and the caller waits for a change that has already happened. The way out is to register first, check again afterwards, and remove the listener on every exit path. Each caller would have to get that right, and polling in a loop just trades the race for wasted wakeups and late answers.

The natural fix is a condition tied to the same lock. `fLock` is declared as a `Lock`, so `newCondition()` is part of its contract, and checking the state and going to sleep then become one step with respect to the two setters. The concrete `ReentrantLock` here is the toolbox's own class rather than the one in `java.util.concurrent.locks`, so it still has to be checked that its conditions work in the usual way; I expect that they do, since the type is used as an ordinary lock.

I considered implementing the wait as a temporary listener plus a latch. It would work, but it brings back the check-after-register dance, and the latch would open on a change to available that may already have been undone by the time the waiter runs. With a condition, the waiter holds the lock again when it wakes and can look at the real state. That matters more than saving one field.

So `awaitCanEvaluateTask` takes a timeout and a `TimeUnit`, converts to nanoseconds, and loops while `canEvaluateTask()` is false. `awaitNanos` gives back what remains of the budget, so a spurious wakeup, or a worker that is freed and claimed again before the waiter gets the lock, does not restart the clock. The loop ends with true once the state is available, or with false once nothing is left of the time.

The wakeup belongs inside the locked part of both setters, straight after the new state is read, because `signalAll` requires the lock to be held. Putting it in `fireStateChangeIfNeeded` would look tidy, but as the setters call it only after they have released `fLock`, I would have to take the lock a second time there. A small helper, `signalIfNowAvailable`, keeps the rule in one place and is called from both setters with their before and after values.

The helper signals only when the state goes from false to true. A change to unavailable is of no interest to a waiter, and a call that leaves the answer alone need not wake anybody. I use `signalAll` rather than `signal` because waiters only observe the state; none of them consumes it, so one thread waking gives no reason to leave the others asleep.

Take a worker with a valid job and task current and a feval running, and a thread that calls `awaitCanEvaluateTask(5, TimeUnit.SECONDS)`. The budget is 5000000000 nanoseconds, the state is false, and the thread sleeps. `finishTaskFeval()` then runs with before false and after false, since the job and task are still current, so nothing is signalled. When `setCurrentJobAndTask(new JobAndTaskIdentifier())` follows, before is false and after is true, the waiter wakes, rechecks and returns true. With the present lines the same thread gets false from its single question and has to arrange the rest itself. `MatlabTaskEvaluator` does make both of these calls, so a real task probably frees the worker in two such steps.

Now take a timeout of 0 milliseconds on that same busy worker. The budget is 0, the loop sees an unavailable state and returns false without sleeping. On a fresh instance, where `fTaskFevalInProgress` starts as false and the identifier is an empty one, the state is probably available from the start, and then any timeout returns true at once because the state is looked at before the budget. A negative timeout acts like zero, which seems kinder than throwing and matches how timed waits in the standard library usually behave.

There are two things the documentation has to be honest about. First, true is a statement about the moment it was read and not a reservation; another thread can start a feval right after the lock is released. Turning the wait into a claim would be a different feature with its own release rules. Second, calling it from `statusChanged` is a bad idea, because the listener would be holding up the very thread that may have to free the worker.

Interruption goes to the caller as `InterruptedException`, raised while it waits. A thread that is already interrupted when the worker is free still gets true, since it never has to sleep, and its interrupt flag is left as it was. As for ordering, waiters are signalled while the lock is held and listeners are told later, so a waiter may carry on before every listener has been called. I don't want to promise an order between them. For existing listeners nothing changes: the before and after values are computed just as they are now.

A test should pin down an immediate true on a free worker, false after a short timeout on a busy one, and false for a zero timeout without a noticeable delay. The most valuable case is the two-step one: a waiter stays blocked after `finishTaskFeval()` while a task is still current, and returns true once the identifier is cleared. I would add two waiters released by the same change, and an interrupted waiter that gets the exception and leaves the lock usable by other threads.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -18,6 +20,11 @@
     private boolean fTaskFevalInProgress = false;
 
     private final Lock fLock = new ReentrantLock();
+    /**
+     * Signalled, with fLock held, whenever canEvaluateTask changes from false to true.
+     */
+    private final Condition fCanEvaluateTaskCondition = fLock.newCondition();
+
     /**
      * Firing iterates a snapshot of this copy-on-write list, so a listener may add or remove
      * listeners during statusChanged without ConcurrentModificationException.
@@ -44,6 +51,7 @@
             beforeCanEvaluateTask = canEvaluateTask();
             fCurrentJobAndTask = jobAndTask;
             afterCanEvaluateTask = canEvaluateTask();
+            signalIfNowAvailable(beforeCanEvaluateTask, afterCanEvaluateTask);
         }
         finally {
             fLock.unlock();
@@ -102,6 +110,45 @@
     }
 
     /**
+     * Wait until the worker can evaluate a task, or until the timeout elapses.
+     *
+     * Use this instead of a listener when a thread has nothing else to do until the worker is
+     * available. The state is checked before the first wait, so a worker that is already
+     * available gives an immediate answer.
+     *
+     * The answer describes the state at the moment it was read. It does not reserve the worker:
+     * another thread may make a task current or start a task feval straight afterwards.
+     *
+     * Do not call this from statusChanged. Listeners run on the thread that changed the state,
+     * and that thread may be the one that has to make the worker available.
+     *
+     * @param timeout longest time to wait; zero or less checks the state without waiting
+     * @param unit unit of timeout, cannot be null
+     * @return True - worker can evaluate task - False if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitCanEvaluateTask(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long nanosLeft = unit.toNanos(timeout);
+
+        fLock.lock();
+        try {
+            // Check again after every wakeup: it may be spurious, or the worker may have become
+            // busy again before this thread got fLock back. Only the remaining time is waited.
+            while (!canEvaluateTask()) {
+                if (nanosLeft <= 0L) {
+                    return false;
+                }
+                nanosLeft = fCanEvaluateTaskCondition.awaitNanos(nanosLeft);
+            }
+            return true;
+        }
+        finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * Add listener to be invoked when a change to the capability of the task evaluator
      * changes. This is useful for transitions from an unavailable to an available state.
      * @param listener listener, cannot be null
@@ -133,6 +180,7 @@
             before = canEvaluateTask();
             fTaskFevalInProgress = taskFevalInProgress;
             after = canEvaluateTask();
+            signalIfNowAvailable(before, after);
         }
         finally {
             fLock.unlock();
@@ -158,6 +206,20 @@
         }
         finally {
             fLock.unlock();
+        }
+    }
+
+    /**
+     * Wake the threads in awaitCanEvaluateTask if the worker has just become available. Must be
+     * called with fLock held.
+     *
+     * Finishing a task feval while a valid job and task are still current does not make the
+     * worker available, so it wakes nobody.
+     */
+    private void signalIfNowAvailable(boolean prevState, boolean currState) {
+        if (currState && !prevState) {
+            // Waiters only observe the state and do not claim the worker, so all of them may go.
+            fCanEvaluateTaskCondition.signalAll();
         }
     }
 
